A caller of the step ledger update learns how many steps this run applied, and nothing about what the background step ledger then holds. To show the running count for its ledger key, or the steps still held across all keys, it has to read and parse the stored ledger itself. Let a caller optionally ask for either figure, or both, when it creates the update. The figures should reflect the ledger after the claw deduction, and be reported on every run, even when no steps were applied. Existing callers must keep working unchanged.

The update hands its results back through boxes that the caller passes in. stepResult receives the applied count, and clawState receives the reloaded claw map. Neither says what the ledger contains afterwards. The block does work out the new entry for the key, count plus applied, but that sum goes straight into the map and then into the preferences, so the caller never sees it.

There is a second gap in what stepResult can tell. It is assigned only inside the branch for a positive applied count. A run that applies nothing leaves it alone, which is reasonable for a figure that means "applied just now". A running total is different: it exists whether or not this run added to it, so a caller that wants to display it needs it on a quiet run too.

The obvious shortcut is to store count plus applied in another box next to the stepResult assignment. I reject that for two reasons. It would report nothing when applied is 0, and it would be taken too early: StepTracker2.deductLedgerSteps runs on the same prefs further down, and it probably lowers ledger entries there. A figure captured before that call could be higher than what the preferences end up holding. So I read the ledger back after the deduction, just before returning, outside the positive-count branch.

I want two figures, because they answer different questions: the count for the ledgerKey given to this update, and the sum over all entries. Each gets its own optional CounterBox, keyTotal and ledgerTotal, with null meaning that the caller does not want it. That follows the way stepResult already works, so there is no new result type to learn. When both are null the ledger is not read a second time, so callers that ask for nothing do not pay for the extra parse.

Compatibility decides how the boxes come in. I know of a Kotlin caller that builds the update with six arguments, the last one null, and invokes it with a null completion. That constructor therefore stays as it is in signature and simply passes two null boxes to a longer one with eight parameters. The parameter counts differ, so the literal null in that call cannot become ambiguous between the two.

The easiest thing to miss is create. It builds a fresh StepLedgerUpdate from the fields of the current one and returns that. If it went on using the six-argument constructor, everything would still compile, but the copy would have null boxes and the totals would silently never arrive. It has to pass both on, and I leave a short comment there because nothing else would point at the mistake.

Reading the ledger now happens in two spots, so the rules for it should live in one place. An unset ledger is parsed as an empty string, and a key with no entry counts as 0. I move those two rules into small private helpers and use them in the existing branch as well as for the totals. The branch still copies the parsed map, adds applied to the old count and stores the serialized result, so the stored value does not change.

Take an entry of 120 for the key, another key holding 400, and 30 applied steps, with a deduction that takes nothing. Today stepResult gets 30, the entry becomes 150, and the caller hears only the 30. With both boxes supplied, stepResult still gets 30, keyTotal gets 150 and ledgerTotal gets 550. If the deduction instead takes 50 from the key's entry, the boxes read 100 and 500, which matches what is then in the preferences.

Now take the same ledger with 0 applied and again no deduction. Today stepResult is not assigned, so the caller has no figure from this run at all. With the new boxes, keyTotal gets 120 and ledgerTotal gets 520, while stepResult is still not assigned. If the ledger has never been stored and nothing is applied, both boxes should come out as 0, assuming an empty string parses to an empty map, as the existing fallback implies.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, so that the copy from create is covered. I would pin four cases: both totals after a positive run, both after a run with nothing applied, a deduction that lowers the key's entry and shows up in both, and one box given while the other is null. The six-argument constructor deserves a check too, with the same stepResult, claw map and stored ledger as before.

@@ -3,6 +3,8 @@
  * new sensor baseline, applies the step delta through StepGuard, and adds any applied steps to
  * this ledger key's entry in the background step ledger. It then reloads the claw map from shared
  * preferences, lets StepTracker2 deduct ledger steps with it, and hands that map to clawState.
+ * A caller that passes keyTotal or ledgerTotal also gets the ledger count of this key, or the sum
+ * over all keys, as the ledger stands after that deduction.
  */
 package unnamed;
 
@@ -25,22 +27,37 @@
    public final String ledgerKey;
    public final CounterBox stepResult;
    public final DisplayNameHolder clawState;
+   // Both totals are optional; null means that the caller does not want the figure.
+   public final CounterBox keyTotal;
+   public final CounterBox ledgerTotal;
    public Object prefs;
 
    public StepLedgerUpdate(long currentSteps, Context context, String ledgerKey, CounterBox stepResult, DisplayNameHolder clawState, Continuation completion) {
+      this(currentSteps, context, ledgerKey, stepResult, clawState, null, null, completion);
+   }
+
+   /**
+    * Same update, which also reports what the ledger holds once the block is done: keyTotal gets
+    * the count for ledgerKey and ledgerTotal the sum over all keys. Either may be null. Unlike
+    * stepResult, they are set on every run, also when no steps were applied.
+    */
+   public StepLedgerUpdate(long currentSteps, Context context, String ledgerKey, CounterBox stepResult, DisplayNameHolder clawState, CounterBox keyTotal, CounterBox ledgerTotal, Continuation completion) {
       super(2, completion);
       this.currentSteps = currentSteps;
       this.context = context;
       this.ledgerKey = ledgerKey;
       this.stepResult = stepResult;
       this.clawState = clawState;
+      this.keyTotal = keyTotal;
+      this.ledgerTotal = ledgerTotal;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       CounterBox stepResult = this.stepResult;
       DisplayNameHolder clawState = this.clawState;
-      StepLedgerUpdate update = new StepLedgerUpdate(this.currentSteps, this.context, this.ledgerKey, stepResult, clawState, completion);
+      // The copy has to carry the total boxes too, or they would silently stay unset.
+      StepLedgerUpdate update = new StepLedgerUpdate(this.currentSteps, this.context, this.ledgerKey, stepResult, clawState, this.keyTotal, this.ledgerTotal, completion);
       update.prefs = value;
       return update;
    }
@@ -69,12 +86,10 @@
       // Only a positive applied count touches the ledger and stepResult; an entry of 120 with 30
       // applied becomes 150, and a key absent from the ledger starts at 0.
       if (applied > 0) {
-         String ledgerJson = prefs.get(keys.getBG_STEP_LEDGER());
-         Map ledger = StepTracker2.parseStepLedger(ledgerJson == null ? "" : ledgerJson);
+         Map ledger = readLedger(prefs);
          LinkedHashMap updated = new LinkedHashMap<>(ledger);
          String ledgerKey = this.ledgerKey;
-         Integer existingCount = (Integer) updated.get(ledgerKey);
-         int count = existingCount != null ? existingCount.intValue() : 0;
+         int count = countFor(updated, ledgerKey);
          updated.put(ledgerKey, new Integer(count + applied));
          prefs.set(keys.getBG_STEP_LEDGER(), StepTracker2.serializeStepLedger(updated));
          stepResult.count = applied;
@@ -86,6 +101,39 @@
       Map updatedClaw = StepGuard.parseClaw(clawStringStored != null ? clawStringStored : empty);
       StepTracker2.deductLedgerSteps(prefs, updatedClaw);
       clawState.value = updatedClaw;
+      // Read back after the deduction, so that both totals match what these preferences now hold.
+      if (keyTotal != null || ledgerTotal != null) {
+         Map ledger = readLedger(prefs);
+         if (keyTotal != null) {
+            keyTotal.count = countFor(ledger, ledgerKey);
+         }
+
+         if (ledgerTotal != null) {
+            ledgerTotal.count = sumCounts(ledger);
+         }
+      }
+
       return Unit.INSTANCE;
    }
+
+   // A ledger that was never stored is parsed as an empty string.
+   private static Map readLedger(MutablePreferences prefs) {
+      String ledgerJson = prefs.get(PrefKeys.INSTANCE.getBG_STEP_LEDGER());
+      return StepTracker2.parseStepLedger(ledgerJson == null ? "" : ledgerJson);
+   }
+
+   // A key absent from the ledger counts as 0.
+   private static int countFor(Map ledger, String ledgerKey) {
+      Integer count = (Integer) ledger.get(ledgerKey);
+      return count != null ? count.intValue() : 0;
+   }
+
+   private static int sumCounts(Map ledger) {
+      int sum = 0;
+      for (Object count : ledger.values()) {
+         sum += ((Integer) count).intValue();
+      }
+
+      return sum;
+   }
 }
